Once gyro calibration has started, the only things that end the waiting screen are an answer from the camera or losing the camera. If the camera stays connected but never answers, the user is stuck: Back is ignored and the dots keep running. Limit the wait to one minute. After that the screen should show the usual calibration failure, and the user should be able to leave again. An answer that arrives within the minute must behave as it does today. One that arrives later, while the screen is still open, should still replace the failure with the real outcome.

The click handler moves the screen from Init to Calibrating, redraws it and then calls calibrateGyro with the activity as callback. From there the state advances only in onCalibrateGyroResult, which picks CalibrateSuccess for code 0 and CalibrateFail for anything else. Meanwhile onBackPressed returns early whenever mState is Calibrating, so leaving depends on a callback that nothing in this screen guarantees.

A lost connection is already covered, because a status event that leaves the camera not ready closes the screen. The gap is a camera that stays ready but never reports back, whether the command got lost or the camera dropped it. Then the state stays at Calibrating, Back does nothing, and the only escape is to leave the app. Blocking Back during calibration makes sense, since walking away halfway is presumably what it is meant to prevent, but the block needs an upper bound.

I could simply let Back through while Calibrating, but that gives up the protection in the normal case in order to fix a rare one, and the screen would still say it is calibrating. Ending the wait in CalibrateFail is better. It is a state the screen already draws, its button already closes the activity, and Back works there because the check only matches Calibrating. It needs no new text and no new state.

For the timer I use postDelayed on mBtnNext. The view is attached when it is clicked, the task runs on the UI thread where updateUI belongs, and no separate Handler is needed. I schedule it before calibrateGyro, not after. The handler already allows for a result delivered during that call, and if the timer were posted afterwards, such a result would try to cancel something not yet queued and leave a stray task behind. With this order, when a result arrives within the limit and the screen is still open, onCalibrateGyroResult always finds the pending task and removes it.

The limit is 60 seconds. I don't know from this code how long a calibration normally takes, so the figure is deliberately generous and should be checked against real cameras. If one does run longer, the cost stays small because I let late answers through: onCalibrateGyroResult doesn't ask whether the wait has already expired, so it overwrites the provisional failure with what the camera actually says. Ignoring late results would be simpler to explain, but it would leave a failure on screen after a calibration that worked.

Take a camera that never answers. At present mState is Calibrating after one minute and after ten, and every Back press is swallowed. With the limit, mState becomes CalibrateFail at 60 seconds and the next Back press reaches super.onBackPressed. Now take code 0 arriving after 5 seconds: both before and after, the screen goes to CalibrateSuccess, and the cancelled timer never fires. With code 0 after 70 seconds, today the user sees Calibrating until then; with the limit they see the failure from second 60 and success from second 70, provided they haven't closed the screen.

Teardown matters too. A task left in the queue would hold the activity for up to a minute after it is gone, so onDestroyByFrameworks has to remove it. I do that inside the existing check on mValueAnimator, since the animator is created on entering Calibrating, just before the timer is posted. Between finish and destruction the task may still fire, so it checks isFinishing and the state before touching anything. SettingFragment opens the screen through launch with just a context, and that call needs no change.

A test should start calibration with a camera that withholds its result, check that Back is ignored just before the limit, then move the main looper past 60 seconds and check that the failure is shown and Back closes the screen. Two more cases are worth pinning down: a success inside the limit is still showing after the looper passes it, and a success delivered after the limit replaces the failure. The comments saying that only the callback ends the wait have to change as well.

@@ -3,7 +3,9 @@
  * four-value State. onCreateByFrameworks binds views, draws the Init screen and closes the
  * activity unless a ready BLE camera exists. The button then moves Init to Calibrating and calls
  * calibrateGyro with this activity as callback, and onCalibrateGyroResult moves to
- * CalibrateSuccess or CalibrateFail. Every state change goes through updateUI, which owns the
+ * CalibrateSuccess or CalibrateFail. If no result comes within CALIBRATE_TIMEOUT_MS,
+ * onCalibrateTimeout moves to CalibrateFail; a later result still replaces that failure while the
+ * screen is open. Every state change goes through updateUI, which owns the
  * icon, texts, button and dot animator. Back is ignored while Calibrating, and a status event that
  * leaves this camera not ready closes the screen.
  */
@@ -40,8 +42,19 @@
     private BaseCamera mBaseCamera;
 
     /**
-     * Init waits for the user, Calibrating waits for the camera callback, and the two result
-     * states only let the user leave.
+     * Longest time the screen stays in Calibrating without a result from the camera.
+     */
+    private static final long CALIBRATE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Posted on mBtnNext when calibration starts; kept in a field so that a result or destruction
+     * can remove it.
+     */
+    private final Runnable mCalibrateTimeoutRunnable = this::onCalibrateTimeout;
+
+    /**
+     * Init waits for the user, Calibrating waits for the camera callback or the timeout, and the
+     * two result states only let the user leave.
      */
     private enum State {
         Init,
@@ -106,6 +119,8 @@
                     mState = State.Calibrating;
                     updateUI();
                     sLogger.d("start calibrateGyro");
+                    // Scheduled first, so that a result delivered during the call can cancel it.
+                    mBtnNext.postDelayed(mCalibrateTimeoutRunnable, CALIBRATE_TIMEOUT_MS);
                     mBaseCamera.calibrateGyro(this);
                     break;
                 case CalibrateSuccess:
@@ -132,14 +147,31 @@
         }
 
         sLogger.d("onGoCameraBleCalibrateGyroResult: " + code);
+        mBtnNext.removeCallbacks(mCalibrateTimeoutRunnable);
 
         // Only code 0 counts as success; any other value, negative included, shows the failure
-        // screen.
+        // screen. A result that comes after the timeout is accepted too, because the camera knows
+        // the real outcome.
         if (code == 0) {
             mState = State.CalibrateSuccess;
         } else {
             mState = State.CalibrateFail;
         }
+        updateUI();
+    }
+
+    /**
+     * Ends a wait that the camera never answered by showing the failure screen, which the user can
+     * leave.
+     */
+    private void onCalibrateTimeout() {
+        // The screen may be closing already, with its destruction still to come.
+        if (isFinishing() || mState != State.Calibrating) {
+            return;
+        }
+
+        sLogger.d("calibrateGyro timeout");
+        mState = State.CalibrateFail;
         updateUI();
     }
 
@@ -190,7 +222,7 @@
 
     @Override
     public void onBackPressed() {
-        // The user cannot leave before the callback reports a result.
+        // The user cannot leave before the callback reports a result or the timeout ends the wait.
         if (mState == State.Calibrating) {
             return;
         }
@@ -201,8 +233,10 @@
     @Override
     protected void onDestroyByFrameworks() {
         // Cancels the animator when the activity is destroyed while Calibrating, so it no longer
-        // runs against mTvTitle.
+        // runs against mTvTitle. The timeout is only ever posted after the animator was created,
+        // so it is removed here as well.
         if (mValueAnimator != null) {
+            mBtnNext.removeCallbacks(mCalibrateTimeoutRunnable);
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
